Once a player has been marked as having received the starting item, there is no way to make them eligible again. Clearing the player from memory does not help: the saved file still lists them, and the mark comes back the next time player data is loaded, so the item is never handed out again. Server operators need a way to clear the received mark for good, for one player (online or offline) or for everyone. The mark has to be gone both in memory and in the saved data, and the other players' marks must be kept.

PlayerDataManager keeps one static map from player UUID to Double. A UUID's presence means the player has received the item. giveItemIfNotReceived puts the UUID with 1d when it is missing and then writes the whole map to disk through savePlayerAttributes. loadPlayerMap reads the file and merges it into memory with putAll. Entries already in memory stay, and entries from the file overwrite matching UUIDs. The event handler loads the map on login and then calls giveItemIfNotReceived, so a player gets the item only if neither memory nor the file knows their UUID.

The only removal path is removeMap. It does nothing but map.remove(uuid), and its comment says so: memory changes, and the file keeps the entry until the next save. Another handler calls it with the player's UUID, most likely to drop the entry when the player leaves. For that purpose it is correct. It cannot act as a reset, because the next loadPlayerMap merges the file back in and the mark returns. Nothing in the class removes an entry from the file except a save of a memory map that lacks it, and the event handler loads before it saves, so once a UUID is written it keeps coming back.

Take a concrete case. The file holds {U1: 1.0} and an operator wants U1 to get the item again. Today they can call removeMap(U1), leaving memory as {}. On U1's next login, loadPlayerMap merges {U1: 1.0} back, hasReceivedItem returns true, and giveItemIfNotReceived returns false. No item is given. The only workaround is deleting the save file by hand, which wipes every other player's mark too.

I want a reset that persists. The simplest shape is a pair of public methods named resetReceivedItem: one takes a ServerPlayer for the common case, and one takes a MinecraftServer and a UUID. The second exists because an operator often wants to reset someone who is not online, and the file is keyed by UUID anyway. A third method, resetAllReceivedItems, clears every mark. That covers a server that wants to hand the item out again to everyone.

The key step in the per-UUID reset is to load before removing. savePlayerMapToFile always replaces the file with whatever is in memory. If the reset removed the UUID from memory and saved straight away, any offline player whose entry was only in the file would vanish from it. That would hand them a second item they were never meant to get. So the method calls loadPlayerMapFromFile(map, server) first, the same merge loadPlayerMap uses. Only then does it do map.remove(uuid) and write the result. With the earlier example, memory becomes {U1: 1.0} plus whatever else the file holds. U1 is removed and the rest is written back. On U1's next login the merge brings nothing for U1, so giveItemIfNotReceived returns true and the item is given.

I save only when something was actually removed. Resetting a UUID that was never marked then leaves the file untouched and returns false. The boolean return mirrors giveItemIfNotReceived: true means the state changed. A command can use it to tell the operator whether the player had been marked at all.

The ServerPlayer overload follows the pattern already in savePlayerAttributes and loadPlayerMap. It takes player.m_20194_() and only touches the file when that is not null. When there is no server, nothing can be written. In that case I fall back to removing the UUID from memory, which is exactly what removeMap does, and I say so in a comment rather than pretend it persisted. When the server is present, the overload delegates to the UUID version, so the load-remove-save sequence lives in one place.

For resetAllReceivedItems I also load first, but only so that the returned count covers both memory and file. The caller learns how many marks were cleared, not just how many were cached. After map.clear() the empty map is written through savePlayerMapToFile. The file keeps the same Java-serialised HashMap format the loader's filter accepts, just with no entries. I considered deleting the file instead, since loadPlayerMapFromFile already skips a missing file. Writing an empty map keeps the save path single and the format unchanged, though. It also means nobody has to reason about a file that may or may not exist afterwards.

I am not changing removeMap. Its job of dropping an entry from memory is still what the other handler relies on, and making it write to disk would turn every such call into a permanent reset. Its comment, however, now reads as if a later save would clean the file, which is misleading. What really happens is that the next load restores the entry. I reword it to say that and point to resetReceivedItem as the way to clear a mark for good. The javadoc on the map field gains a sentence about the two ways entries leave memory.

There is one edge case I inherit rather than create. If the file exists but cannot be read, loadPlayerMapFromFile catches the exception and prints it, merging nothing. A reset after that writes only what is in memory, just as giveItemIfNotReceived already does today. So the reset is no worse than the existing save path, and I keep the same error handling rather than inventing a different policy for this one method.

Threading is also unchanged. The map is a plain HashMap used from whatever thread the callers run on, which is presumably the server thread, like the existing calls. The new methods are meant to be called from the same place, for example a command handler. Nothing already there changes behaviour: hasReceivedItem, giveItemIfNotReceived, loadPlayerMap, savePlayerAttributes and removeMap keep their signatures and results.

A test should give the item to a player and confirm the file round-trip. Then it calls resetReceivedItem, calls loadPlayerMap, and asserts that hasReceivedItem is false and giveItemIfNotReceived returns true. A second case should mark two UUIDs, drop one from memory with removeMap so it lives only in the file, and reset the other. After a reload, the file-only UUID must still be marked. A third case should check that resetAllReceivedItems returns the number of distinct marks across memory and file, and that afterwards no player counts as received. Finally, resetting an unmarked UUID should return false.

@@ -20,7 +20,8 @@
 
     /**
      * Shared by every player in this JVM. Only the presence of a UUID matters, and the value set
-     * here is always 1.0.
+     * here is always 1.0. removeMap drops an entry from memory only, while the reset methods also
+     * drop it from the saved file.
      */
     private static final Map<UUID, Double> map = new HashMap<>();
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 清除玩家的已接收标记，使其可以再次接收物品，并保存数据
+     *
+     * @param player 玩家
+     * @return 如果玩家之前已接收过物品，返回 true；否则返回 false
+     */
+    public static boolean resetReceivedItem(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            // Nothing can be written without a server, so only memory is changed, as in removeMap.
+            return map.remove(player.m_20148_()) != null;
+        }
+        return resetReceivedItem(server, player.m_20148_());
+    }
+
+    /**
      * 保存玩家的属性数据
      *
      * @param player 玩家
@@ -87,6 +103,39 @@
             // overwrite matching UUIDs.
             loadPlayerMapFromFile(map, server);
         }
+    }
+
+    /**
+     * 按 UUID 清除玩家的已接收标记，玩家不需要在线
+     *
+     * @param server 服务器实例
+     * @param uuid   玩家 UUID
+     * @return 如果该玩家之前已接收过物品，返回 true；否则返回 false
+     */
+    public static boolean resetReceivedItem(MinecraftServer server, UUID uuid) {
+        // Load first so that entries held only in the file (offline players) survive the rewrite.
+        loadPlayerMapFromFile(map, server);
+        boolean removed = map.remove(uuid) != null;
+        if (removed) {
+            savePlayerMapToFile(map, server);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有玩家的已接收标记，并保存数据
+     *
+     * @param server 服务器实例
+     * @return 被清除的玩家数量
+     */
+    public static int resetAllReceivedItems(MinecraftServer server) {
+        // Load first so that the count covers entries held only in the file.
+        loadPlayerMapFromFile(map, server);
+        int count = map.size();
+        map.clear();
+        // An empty map is written rather than deleting the file, so the stored format stays the same.
+        savePlayerMapToFile(map, server);
+        return count;
     }
 
     /**
@@ -129,7 +178,8 @@
     }
 
     public static void removeMap(UUID uuid) {
-        // Changes memory only. The file keeps the entry until the next save.
+        // Changes memory only. The file keeps the entry, and the next load merges it back in.
+        // Use resetReceivedItem to clear the mark in the file as well.
         map.remove(uuid);
     }
 }
